A crouching player's step height is rebuilt every time it is read. Right now, if any part of that rebuild throws, the exception escapes the step-height read and breaks movement for that player. This covers the plant and bloomling lookups as well as the modifier passes. A failure there should not be able to break movement. The player should get the vanilla step height instead, and the failure should be reported once rather than on every read.

The injection at the head of `maxUpStep` runs on every step-height read for every living entity and returns at once for non-players. Step height is read while an entity moves, so this body probably runs on every tick a player moves. It does more than read attributes. It calls `PlantBrambleClimbLogic.isCrouching`, `GodPlantLogic.isRootedPlant`, `BloomlingFormLogic.isActive` and `DivineStepPolicy.preventPlantStep`, which all depend on the mod's own state. It then walks the attribute's modifiers once, and twice more when a mod modifier is present. None of this has a safety net. Any runtime exception, such as a plant lookup that hits state it does not expect, propagates straight out of `maxUpStep` into the movement code. A side feature like "no divine step while crouching" should never be able to do that.

I want to keep the rules exactly as they are and only decide what happens when they fail. The obvious fallback is to leave `cir` untouched so vanilla computes the value. That is the same thing the method already does whenever no mod rule applies, as with `return` when `stepHeight == null`. I considered forcing 0.0F on failure instead. That would punish every player for a bug in one lookup, and it also guesses at an answer the policy never gave. Vanilla is the least surprising value.

The simplest way to wrap the whole body without re-indenting every line is to move it into a `@Unique` private static helper that takes the player and the callback. The injected method keeps the `Player` pattern check and calls the helper inside a try block. The body's early `return` statements still work unchanged in a void helper. The catch takes `RuntimeException` and nothing broader, so errors stay fatal. A failing rule would otherwise fail on every tick, so I log it once, through a `@Unique` static flag, with the player's UUID and the stack trace. The logger and the flag are `@Unique` so they cannot clash with fields already on `LivingEntity`. The logger is created from a plain name because the mixin class itself must not be referenced at runtime. This needs the slf4j `Logger` and `LoggerFactory` imports plus `Unique`.

Edge cases: `setReturnValue` is the last action in both paths that set it, so an exception can never leave a half-set return value behind. The fallback also means the mod's own modifiers apply again while crouching. Take base 0.6 and a mod +1.0, for example. Today a crouching player with an exception in `isRootedPlant` gets a propagated exception. After the change they get 1.6 from vanilla, with one error line in the log. With no exception, the same player still gets 0.6 from the rebuild, or 0.0F if the policy says so, exactly as now.

A test should check three things. A throwing plant lookup leaves the callback without a return value. A second failure does not log again. A non-failing crouch with base 0.6, other flat +0.4, a mod +1.0, base multiplier 0.5 and total multiplier 0.2 still yields 1.8.

@@ -20,7 +20,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,9 +35,29 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class DivineStepMixin {
+    @Unique
+    private static final Logger cyrivan$LOGGER = LoggerFactory.getLogger("cyrivan");
+    @Unique
+    private static boolean cyrivan$reportedStepFailure;
+
     @Inject(method = "maxUpStep", at = @At("HEAD"), cancellable = true)
     private void cyrivan$crouchWithoutDivineStep(CallbackInfoReturnable<Float> cir) {
         if (!((Object) this instanceof Player player)) return;
+        try {
+            cyrivan$applyStepRules(player, cir);
+        } catch (RuntimeException e) {
+            // A failing plant lookup or modifier rebuild must not break movement; the read falls
+            // back to vanilla, which still includes the mod's own step-height modifiers.
+            if (!cyrivan$reportedStepFailure) {
+                cyrivan$reportedStepFailure = true;
+                cyrivan$LOGGER.error("Failed to apply divine step rules for player {}; using vanilla step height",
+                        player.getUUID(), e);
+            }
+        }
+    }
+
+    @Unique
+    private static void cyrivan$applyStepRules(Player player, CallbackInfoReturnable<Float> cir) {
         boolean shiftLogic = player.isShiftKeyDown();
         // The bramble-climb crouch counts as holding sneak for both the plant check and the
         // rebuild below.
